The support, language and login hooks of the VNGGAMESID tracking accept extras from the caller but ignore them. The event is still sent, yet only its label comes from the caller, so whatever context was supplied with the click or login step never reaches the stored event. Extras passed to these three hooks should be stored with the event they belong to. Calls with null or empty extras should behave exactly as they do today, the labels and the choice of which login steps produce an event should stay the same, and the caller's map must not be modified.

The three hooks `trackSupportClick`, `trackLanguageClick` and `trackLoginStep` each declare an `extras` parameter of type `HashMap<String, Any>?`, but none of them uses it. Each one ends in a call to `trackEvent` with a label only, so the `extras` parameter of `trackEvent` falls back to the default declared on the base method. The existing comments say this openly: the support hook ignores its argument, the language hook does the same, and the login hook never forwards extras. The signature promises something that the body does not do, and a caller gets no sign that the data is gone.

The loss happens in the hooks and not further down. `trackEvent` itself passes its `extras` straight to `iPlatform.saveExtras` together with the event name, so the storage path already accepts a map. A direct call to `trackEvent` with extras therefore keeps them, while the same map given to `trackSupportClick` is lost. Nothing in the repository interface has to change; the hooks only have to stop discarding their argument.

As an example, take `trackSupportClick` with a map holding `screen` = `login`. Under the present lines the hook calls `trackEvent(SDK_CLICK_SUPPORT_BTN.label)`, so `saveExtras` receives the label and the base default, and `screen` appears nowhere. Under the new lines `trackEvent` receives the same label and a map holding `screen` = `login`, and `saveExtras` gets both, provided the class check in `trackEvent` passes. The language hook behaves the same way with its own label.

The most direct solution is to write `trackEvent(label, extras)` in each hook, but that changes more than it should. When a caller passes null today, the base default applies. If I forwarded null explicitly, the default would be bypassed, and I would have to check that it is also null before calling the two equivalent. I prefer not to depend on that value. When there are no extras, I keep the label-only call, so the default applies exactly as it does now.

An empty map deserves the same treatment. `trackLanguageClick(HashMap())` currently ends in the label-only call, and an empty map carries no information worth storing. If it were forwarded, the repository might receive an empty map where it receives the base default today, which could alter the stored event for no benefit. I therefore treat null and empty alike, and only a map with at least one entry takes the new path.

There is also the question of who owns the map. Until now these hooks have never let the caller's `HashMap` out of their hands, so forwarding it creates a new sharing relationship. The tracking hub is built from several trackers, this one among them, and it probably hands the same map instance to each of them in turn. I do not know whether `saveExtras` keeps or modifies the map it is given, so that would have to be checked before sharing it safely. Passing `HashMap(extras)` avoids the question at the cost of one small copy per event. The copy is shallow, which is enough to protect the caller's entries from being added, removed or replaced.

These rules are the same for all three hooks, so I put them in one private function, `trackLabelWithExtras`, which takes the label and the optional extras. Repeating the emptiness check and the copy in each hook would invite the three to drift apart. I leave `trackEvent` alone, because moving the copy there would also affect direct callers, who are not part of this problem. The new function calls `trackEvent` on both paths, so the class check still runs for every hook event, and an event is still dropped when that class is absent.

In `trackLoginStep` only the final call changes. The choice of event stays as it is, and the `event != null` guard still decides whether anything is sent. A click with a null or unlisted login type therefore sends nothing even when it carries extras, because there is no label to attach them to. A login click with `LoginType.GOOGLE` and a map holding `attempt` = 2 produces the same label as before, but `attempt` now travels with it as an `Int`, since `trackEvent` takes `Any` values and nothing needs converting.

Several comments become false with this change. The header should say that the hooks pass on the caller's extras, the comment on the support hook should describe forwarding for both it and the language hook, and the one on the login hook should no longer claim that extras are never forwarded. The signatures stay the same, so the factory that constructs `VngGamesIdTracking` from a repository and a `GameInfo` is unaffected. What a caller can notice is that stored hook events now contain the extras that were supplied.

Tests should call each hook with a non-empty map and check that `saveExtras` receives the expected label and equal contents in a different map instance. They should also call each hook with null and with an empty map, and check that the result matches a label-only `trackEvent` call. For the login hook, a click with a null login type and non-empty extras must store nothing. These tests need the class that `trackEvent` looks for to be loadable, or `classExists` to be replaced by a test double; otherwise no event is stored and the positive cases cannot pass.

@@ -2,7 +2,8 @@
  * Routes SDK analytics for the VNGGAMESID tracking type into UserRepository. sendParams runs the
  * base handling first, then saves the String-valued parameters as settings. Events are stored with
  * their extras, but only when the class named in isAvailable can be loaded. The support, language
- * and login hooks map to fixed SdkEventName labels and all pass through trackEvent.
+ * and login hooks map to fixed SdkEventName labels and all pass through trackEvent, together with
+ * any extras the caller gave them.
  */
 package vng.com.sdk.internal
 
@@ -49,20 +50,35 @@
     }
 
     /**
-     * The extras argument is ignored. trackEvent gets only the label and uses the default extras
-     * declared on the base method; the language hook below behaves the same way.
+     * Sends the event of a hook along with the extras its caller supplied. Null and empty extras
+     * both count as "no extras", in which case the default declared on the base trackEvent applies.
+     */
+    private fun trackLabelWithExtras(label: String, extras: HashMap<String, Any>?) {
+        if (extras == null || extras.isEmpty()) {
+            trackEvent(label)
+            return
+        }
+        // The caller may reuse its map, for instance for another tracker, so only a copy is
+        // handed on.
+        trackEvent(label, HashMap(extras))
+    }
+
+    /**
+     * The extras are stored with the event. Without any, trackEvent gets only the label and uses
+     * the default extras declared on the base method; the language hook below behaves the same way.
      */
     override fun trackSupportClick(extras: HashMap<String, Any>?) {
-        trackEvent(SDK_CLICK_SUPPORT_BTN.label)
+        trackLabelWithExtras(SDK_CLICK_SUPPORT_BTN.label, extras)
     }
 
     override fun trackLanguageClick(extras: HashMap<String, Any>?) {
-        trackEvent(SDK_CLICK_LANGUAGE_BTN.label)
+        trackLabelWithExtras(SDK_CLICK_LANGUAGE_BTN.label, extras)
     }
 
     /**
      * Only SHOW_VIEW and CLICK produce events. SHOW_VIEW ignores loginType, while a CLICK with a
-     * null or unlisted login type sends nothing. Extras are never forwarded.
+     * null or unlisted login type sends nothing, even if it carries extras. Whenever an event is
+     * produced, the extras are forwarded with it.
      */
     override fun trackLoginStep(loginType: LoginType?, flow: FlowStep, extras: HashMap<String, Any>?) {
         val event = when(flow) {
@@ -83,7 +99,7 @@
             else -> null
         }
         if (event != null) {
-            trackEvent(event.label)
+            trackLabelWithExtras(event.label, extras)
         }
     }
 }
